Clearing the recent tasks is all or nothing. Every entry handed to removeAllTasks is stopped, and one fixed package is stopped after them. The only exemption is the exclusion list, which hides an app from the screen altogether. It should be possible to clear everything except chosen packages, such as a running music or navigation app, while those stay listed. The caller should also get back the entries that were not stopped, whether spared, cut off by an interrupt or lost to an error, so the screen can keep showing them. Spared entries should be logged. Existing calls must keep stopping what they stop today.

removeAllTasks takes a list and an ActivityManager and calls stopProcessIfExist for every entry, with isInterrupted as the only condition. After the walk it makes one more call for a fixed package with a null task id, again guarded only by the flag. Nothing lets a caller say that a particular app should survive. The function also returns nothing, so whoever starts a run cannot learn from it what was actually stopped.

The nearest thing to an exemption is excludedPackages, but it works at the wrong point. Those packages are skipped when the list is built, so an excluded app never appears among the recent tasks. Someone who wants music to keep playing still wants to see the player and be able to switch to it. Extending excludedPackages would therefore hide the app to protect it, and it would do so for every run. The choice belongs to the individual clearing run.

I could ask callers to filter the list before passing it in. That handles the entries, but not the extra stop at the end, which does not come from the list at all. A caller who wanted to spare that package would have no way to do it. An optional third parameter, keepPackages, covers both stops with one rule. It defaults to an empty set, so a call with two arguments, which is how the existing test calls the function, still compiles and stops the same things. I prefer the parameter to another mutable property on the object, because a property could leak one run's choice into the next.

Once apps can be spared, the caller can no longer assume that the whole list is gone, so the function should return what is left. I start from a copy of the list and drop each entry once its stop call has come back. Collecting only the spared entries would be simpler, but it would miss the ones after an exception, because the walk ends there. Starting from the full list gives the right answer for spared, interrupted and failed entries alike, and it keeps their order.

Take entries for packages A, B and C. At present all three are stopped and then the fixed package, and the caller gets nothing back. With keepPackages holding B, the new code stops A and C, logs that B is kept, stops the fixed package and returns a list holding only B. If the fixed package is in the set as well, that last call is skipped too. With no set given and the flag raised while A is being handled, B and C are never touched and both come back.

An error needs a clear rule. If the call for B throws, the existing catch logs it and neither C nor the final package is handled, as happens now. The result is then B and C. B's task may already have been removed before its app failed to stop, yet B still counts as not stopped; I say so in the KDoc, since a reader could expect otherwise. Matching is by package name, so two tasks of one kept package are both spared.

The copy matters for another reason. The list passed in may well be the shared appInfos, and the activity clears that list in its own code. I keep walking the original list, so a clear in the middle of a run affects the walk just as it does today, while the result does not shrink with it. The run probably happens on a background thread, so a caller that wants to use the result has to hand it to the UI thread itself. The dialog also calls stopProcessIfExist directly, so its own clearing path probably needs separate work before it offers this choice.

Tests should pin down that a kept package sees neither its task removed nor its app stopped, and that the result holds exactly that entry. They should also cover the fixed package being kept, an empty result after a plain two-argument run that succeeds, and an exception on the second of three entries returning the last two. The file's header comment describes what removeAllTasks does to each entry, so it has to mention the exemption and the returned list too.

@@ -2,7 +2,9 @@
  * Holds the shared state for the recent-task screen. getRecentAppInfos reads the current user's
  * recent tasks, resolves each one to an activity, and skips excluded packages. It fills the shared
  * appInfos list and returns that same list. removeAllTasks walks a list and, for each entry,
- * removes its task and then force-stops or kills its app through stopProcessIfExist. It checks
+ * removes its task and then force-stops or kills its app through stopProcessIfExist. Packages that
+ * the caller asks to keep are passed over, and the entries that were not stopped are returned, so
+ * that the screen can go on showing them. It checks
  * isInterrupted before each step, so setting the flag from another thread halts it.
  */
 package com.zallezo.recent_task
@@ -25,26 +27,47 @@
     var taskThread: Thread? = null
     var isInterrupted = false
     private const val TAG = "RecentTaskHelper"
+    // Stopped at the end of every full run, whether or not it has an entry in the list.
+    private const val FINAL_STOP_PACKAGE = "com.zallezo.applab"
     val excludedPackages = Constant.excludedPackages.asList()
     val appInfos  = ArrayList<MyAppInfo>()
     /**
      * isInterrupted is reset at the start, so an earlier interrupt does not cancel a new run. An
      * exception skips the remaining packages and the applab stop, but still reaches the log and
      * the clearing of taskThread.
+     *
+     * Entries whose package is in keepPackages are passed over: neither their task nor their app is
+     * touched. The package stopped at the end can be kept in the same way.
+     *
+     * The result holds, in list order, every entry that was not stopped: kept, left over after an
+     * interrupt, or left over after an exception. An entry whose own stop throws is included, even
+     * if its task is already gone.
      */
-    fun removeAllTasks(results: MutableList<MyAppInfo>,am: ActivityManager) {
+    fun removeAllTasks(
+        results: MutableList<MyAppInfo>,
+        am: ActivityManager,
+        keepPackages: Set<String> = emptySet(),
+    ): List<MyAppInfo> {
         Log.w(TAG, "start thread")
         isInterrupted = false
+        // A copy, because results may be the shared appInfos list, which can be cleared meanwhile.
+        val remaining = ArrayList(results)
         try {
             // forEachRemaining still walks the whole list after an interrupt; it only skips the
             // calls.
             results.iterator().forEachRemaining {
                 if (!isInterrupted) {
-                    stopProcessIfExist(am, it.packageName, it.taskId)
+                    if (it.packageName in keepPackages) {
+                        log("keep taskId:${it.taskId},pkg:${it.packageName}")
+                    } else {
+                        stopProcessIfExist(am, it.packageName, it.taskId)
+                        // Reached only when the stop did not throw.
+                        remaining.remove(it)
+                    }
                 }
             }
-            if (!isInterrupted) {
-                stopProcessIfExist(am, "com.zallezo.applab", null)
+            if (!isInterrupted && FINAL_STOP_PACKAGE !in keepPackages) {
+                stopProcessIfExist(am, FINAL_STOP_PACKAGE, null)
             }
         } catch (e: Exception) {
             Log.e(TAG, e.toString())
@@ -52,6 +75,7 @@
         Log.w(TAG, "stop thread")
         // taskThread is cleared on every exit, even if another thread already cleared it.
         taskThread = null
+        return remaining
     }
 
     /**
